The contractor-following query accepts only an offer id and exactly one state. A screen that follows an offer across several states, for example contractors that are invited or have answered, has to run the query once per state, hold several result sets open and merge them itself. Any block with a third element is rejected as an invalid number of arguments. The query should accept the offer id followed by one or more states and return, in a single result set, the contractors of that offer in any of them. Calls that pass a single state must keep behaving exactly as today.

Today `prepare` builds one fixed sentence with two placeholders: the offer id against `ID_OFERTA` and a single state compared with `COD_ESTADO = ?`. `executeQuerys` then takes the one argument block and insists that it holds exactly two elements. It throws code 1 with "Invalid number of arguments" otherwise. It binds the first element as a long through `Double` and the second as a string. So the class can only ever answer "contractors of offer X in state S". A caller that wants two states has to execute twice, keep both `ResultSet`s alive on the same statement, which it cannot do through `execute(String, Vector)` because that call closes the first before running the second, and merge rows in memory.

The cause is that the sentence is a constant, and the argument check is tied to that constant's two placeholders. To accept a variable number of states, the sentence has to depend on how many states the block holds. That count has to be known before `prepareStatement` is called. It is no longer enough to discover it in `executeQuerys`, after the statement already exists.

I could accept several states in other ways. One is a single comma-separated string bound into one placeholder. That doesn't work with a bound parameter: `COD_ESTADO = 'A,B'` matches nothing, and splitting it into SQL text by hand would mean building values into the sentence instead of binding them. Another is a second query method selected by `strMethodName`, which is stored but never consulted. That would duplicate the whole sentence and the result-name handling for what is really the same query with a wider filter. The argument block is already a Vector of Strings, so letting it grow is the least disruptive shape. Element 0 stays the offer id, and elements 1 onward are states. Every existing caller already sends exactly that layout with one state.

So I build the sentence from pieces. A new private `buildSentence(int nStates)` produces the same select list, the same FROM, the same `ID_OFERTA = ?` and the same join condition. For the state filter it emits the current `( CENMAN_RP_OFER_CONTRATISTAS.COD_ESTADO = ? ) AND ` text when there is one state, and `( CENMAN_RP_OFER_CONTRATISTAS.COD_ESTADO IN ( ?, ?, ... ) ) AND ` otherwise. Keeping the one-state text identical matters. A single-state call then sends exactly the sentence it sends today, so its plan and results cannot drift.

The count comes from a second private helper, `countStates`, which `prepare` calls before `openConnections`. It reads the single block, requires at least two elements, and returns the size minus the position of the first state. I name that position with a small constant, `FIRST_STATE_ARGUMENT`, equal to 1. The binding loop and the count then agree on where states start and do not each carry a bare 1.

The error codes have to survive the move. In `executeQuerys`, a block that is not a Vector, or is null, fails inside the broad `catch( Exception ex )` and comes out as code -2. A wrong size comes out as code 1. `prepare` has no such catch. An unchecked exception thrown there would escape `execute` unwrapped, because `execute` only catches `GcqsQuerySystemException` and `SQLException`. So `countStates` wraps its cast and `size()` call in its own try. It rethrows its own code 1 untouched and turns anything else into -2 with `ex.toString()`, the same text the old path produced. The wrong-size message stays "Invalid number of arguments". Only the condition changes from `!= 2` to fewer than two.

`executeQuerys` keeps its own size check, now with the same lower bound. `prepare` has always run just before it in both `execute` overloads, so the check is redundant in practice. Still, keeping it means the binding loop can never index past the block, and the comment on the code-1 catch stays true. The binding itself becomes a loop from `FIRST_STATE_ARGUMENT` to the end of the block. Element i goes to parameter i + 1, so the offer id remains parameter 1 and the first state parameter 2, as today. The offer id conversion through `Double` is untouched. A non-numeric id still gives -2, and "42.7" is still truncated to 42.

Here is a worked example. The block ["42", "A"] today prepares the `= ?` sentence, binds 42 and "A", and returns the contractors of offer 42 in state A. After the change, `countStates` returns 1, `buildSentence(1)` yields the identical sentence, and the same two values are bound, so the result is the same. The block ["42", "A", "B"] today fails with code 1. After the change, `countStates` returns 2, and the filter becomes `COD_ESTADO IN ( ?, ? )` with 42, "A" and "B" bound to parameters 1, 2 and 3. One result set then holds the contractors of offer 42 in either state, still under the name CENMAN_RP_OFFER_FOLLOWING_CONTRACTOR.

The block ["42"] fails with code 1 before and after. There is one observable difference in timing. Today the connection is taken and the statement prepared before the count is checked, so a pooled connection is acquired even for a bad block. Now the check runs first, so a bad block takes no new connection. If the pool is also failing, the caller now sees code 1 where it used to see the pool's -1. I think reporting the caller's own mistake first is the better order, and nothing in the class depends on the old one.

Several edge cases are worth stating. Repeated states such as ["42", "A", "A"] produce `IN ( ?, ? )` with the same value twice. The database treats that as one state, and DISTINCT already collapses duplicate rows, so I don't dedupe in Java. A null state element binds SQL NULL. That matches nothing, exactly as `= NULL` does today, so it is left alone. A non-String state still throws ClassCastException during binding, reported as -2. A very long list of states is passed through. If the database limits IN lists, that surfaces as an SQLException at prepare or execute time and maps to -1 like any other SQL error. Imposing a limit here would mean guessing which database sits behind the pool.

I considered adding `COD_ESTADO` to the select list so multi-state results show which state each row came from. It would also change the column count for every existing single-state caller. Any code that walks the metadata or copies all columns would see a new seventh column, which the task does not ask for. The result shape stays the six columns it has now. Callers who need per-state separation can keep calling once per state, which still works.

Nothing else has to move. `getMaxNumberOfRecords` still describes one query. `getResultSet` still answers the same name. The connection handling in `openConnections` and `closeConnections` is unchanged. The comments on `ps.setMaxRows(0)` and the DISTINCT and join behaviour remain accurate. The `prepare` javadoc gains a sentence saying the sentence now depends on the number of states. The class javadoc and the `init` parameter description change to say a block holds the offer id followed by one or more states. Both old comments in `executeQuerys` become false: the one that says exactly two Strings, and the one about the single state being bound. I rewrite them.

A test should pin four things. First, a two-element block prepares the exact same sentence text as before. Second, a block with three or more elements yields an IN list with one placeholder per state, and the parameters are bound in order with the offer id first. Third, a one-element block throws code 1 without calling the pool. Fourth, a null or non-Vector block still surfaces as -2 rather than as an unwrapped runtime exception out of `execute`.

@@ -12,7 +12,8 @@
 import java.util.Vector;
 
 /**
- * Query System Class that returns the contractors of an offer in a given state.
+ * Query System Class that returns the contractors of an offer in one or more
+ * given states.
  */
 public class CENMAN_RP_offer_following_contractor implements IExecutorMethod
 {
@@ -45,6 +46,12 @@
     * being obtained from the pool.
     */
    private boolean bSetConnection = false;
+
+   /**
+    * Position, inside the argument block, of the first state to filter by.
+    * Position 0 holds the offer id; every element from here on is a state.
+    */
+   private static final int FIRST_STATE_ARGUMENT = 1;
 
    ///////////////////////////////
    // Statement and pool
@@ -77,7 +84,8 @@
       * @param strMethod Name of the method that is going to be executed.
       * @param vArgumentValues It´s a Vector of Vectors of Strings which
       *                        contains the arguments for each query that is
-      *                        going to be done.
+      *                        going to be done. The single block holds the
+      *                        offer id followed by one or more states.
       * @param lUserId It´s the user´s id who wants to execute the queries.
       * @param strUserName It´s the name of the user.
       * @param lProfileId It´s the id of the profile of the calling user.
@@ -313,6 +321,8 @@
    /**
     * Prepares the querys to be executed with the PreparedStatements with
     * the sentences of the querys and the connections to the database.
+    * The sentence holds one state placeholder for each state in the argument
+    * block.
     *
     * @exception SQLException
     */
@@ -332,6 +342,11 @@
                                              "Arguments blocks and number queries do not match"
                                             );
       }
+      // The sentence holds one placeholder per state, so the argument block is checked before
+      // the connection is opened. A wrong block ends the call here without taking a new
+      // connection: code 1 for a wrong size, -2 for a block that is not a Vector.
+      int nStates = countStates();
+
       //Open the connection and prepare the sentence and the
       //PreparedStatement for its execution
       if (openConnections() )
@@ -341,7 +356,33 @@
          // Prepare Sentences
          ///////////////////////////////////////////////////////////////////////
 
-        ps = conndbcenman.prepareStatement("SELECT DISTINCT " +
+        ps = conndbcenman.prepareStatement(buildSentence(nStates),
+                         nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+
+         // 0 means no row limit in JDBC. DISTINCT drops duplicate rows, and contractors with no
+         // matching CODIGO in CENBDT_V_CONTRATA_EMPRESA are left out by the join.
+         ps.setMaxRows(0);
+
+      }
+      else
+      {
+         // strError holds the pool message set by openConnections.
+         throw new SQLException( strError);
+      }
+   } //end of  void prepare()
+
+   /**
+    * Builds the sentence of the query for the given number of states. With
+    * one state the filter is an equality, exactly as it always was; with more
+    * it is an IN list with one placeholder per state.
+    *
+    * @param nStates Number of states to filter by, at least one.
+    * @return String with the sentence to prepare.
+    */
+   private String buildSentence( int nStates )
+   {
+      StringBuffer sbSentence = new StringBuffer(
+                         "SELECT DISTINCT " +
                          "  \t CENMAN_RP_OFER_CONTRATISTAS.COD_CONTRATISTA , " +
                          "  \t CENBDT_V_CONTRATA_EMPRESA.DESC_CONTRATA , " +
                          "  \t CENMAN_RP_OFER_CONTRATISTAS.IMP_TOTAL , " +
@@ -352,22 +393,66 @@
                          "  \t CENMAN_RP_OFER_CONTRATISTAS , " +
                          "  \t CENBDT_V_CONTRATA_EMPRESA " +
                          "  WHERE " +
-                         "  \t ( CENMAN_RP_OFER_CONTRATISTAS.ID_OFERTA = ? ) AND " +
-                         "  \t ( CENMAN_RP_OFER_CONTRATISTAS.COD_ESTADO = ? ) AND " +
-                         "  \t ( CENMAN_RP_OFER_CONTRATISTAS.COD_CONTRATISTA = CENBDT_V_CONTRATA_EMPRESA.CODIGO )",
-                         nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-
-         // 0 means no row limit in JDBC. DISTINCT drops duplicate rows, and contractors with no
-         // matching CODIGO in CENBDT_V_CONTRATA_EMPRESA are left out by the join.
-         ps.setMaxRows(0);
-
+                         "  \t ( CENMAN_RP_OFER_CONTRATISTAS.ID_OFERTA = ? ) AND " );
+
+      if( nStates == 1 )
+      {
+         // Same text as the single-state sentence has always had.
+         sbSentence.append("  \t ( CENMAN_RP_OFER_CONTRATISTAS.COD_ESTADO = ? ) AND ");
       }
       else
       {
-         // strError holds the pool message set by openConnections.
-         throw new SQLException( strError);
-      }
-   } //end of  void prepare()
+         sbSentence.append("  \t ( CENMAN_RP_OFER_CONTRATISTAS.COD_ESTADO IN ( ");
+         for( int i = 0; i < nStates; i++ )
+         {
+            if( i > 0 )
+               sbSentence.append(", ");
+            sbSentence.append("?");
+         }
+         sbSentence.append(" ) ) AND ");
+      }
+
+      sbSentence.append("  \t ( CENMAN_RP_OFER_CONTRATISTAS.COD_CONTRATISTA = CENBDT_V_CONTRATA_EMPRESA.CODIGO )");
+
+      return sbSentence.toString();
+   } //end of  String buildSentence(int nStates)
+
+   /**
+    * Checks the argument block of the query and returns how many states it
+    * holds after the offer id.
+    *
+    * @return int Number of states, at least one.
+    * @exception GcqsQuerySystemException Code 1 if the block holds fewer than
+    *            two elements, code -2 if it cannot be read as a Vector.
+    */
+   private int countStates() throws GcqsQuerySystemException
+   {
+      try
+      {
+         Vector vQueryArgument = (Vector) vArguments.get( 0 );
+
+         // The offer id and at least one state.
+         if( vQueryArgument.size() < FIRST_STATE_ARGUMENT + 1 )
+         {
+            throw new GcqsQuerySystemException( 1,
+                                                "Invalid number of arguments"
+                                                );
+         }
+         return vQueryArgument.size() - FIRST_STATE_ARGUMENT;
+      }
+      catch( GcqsQuerySystemException ex )
+      {
+         // Keeps code 1 for a wrong argument count.
+         throw ex;
+      }
+      catch( Exception ex )
+      {
+         // -2 for a block that is null or not a Vector, as when binding.
+         throw new GcqsQuerySystemException( -2,
+                                             ex.toString()
+                                            );
+      }
+   } //end of  int countStates()
 
    /**
     * Opens the connection to the database if it was not set by the user.
@@ -465,8 +550,9 @@
          //Fill the parameters with the arguments obtained for every query's vector.
          vQueryArgument = (Vector) vArguments.get( 0 );
 
-         // Exactly two Strings: the offer id, then the state, in the order of the ? placeholders.
-         if( vQueryArgument.size() != 2 )
+         // At least two Strings: the offer id, then one or more states, in the order of the ?
+         // placeholders. prepare has already built one state placeholder per state.
+         if( vQueryArgument.size() < FIRST_STATE_ARGUMENT + 1 )
          {
             throw new GcqsQuerySystemException( 1,
                                                 "Invalid number of arguments" 
@@ -476,9 +562,11 @@
             // Text that is not a number throws NumberFormatException, reported as -2.
             ps.setLong(1, new Double(((String)vQueryArgument.get(0))).longValue());
 
-            // The state is bound as text without conversion, unlike the offer id. A non-String
-            // element throws ClassCastException, reported as -2.
-            ps.setString(2, (String)vQueryArgument.get(1));
+            // Each state is bound as text without conversion, unlike the offer id, at the
+            // placeholder after the previous one. A non-String element throws
+            // ClassCastException, reported as -2.
+            for( int i = FIRST_STATE_ARGUMENT; i < vQueryArgument.size(); i++ )
+               ps.setString(i + 1, (String)vQueryArgument.get(i));
 
          vResultSetQuery = new Vector(2);
          vResultSetQuery.add( 0, "CENMAN_RP_OFFER_FOLLOWING_CONTRACTOR" );
